The wire format tests only feed in ordinary values, so nothing pins down what happens at the edges. Text that already looks escaped, or that holds a CDATA opener, is not tested, and neither are empty string values. The typed getters are never given negative or large values, and a model object is never sent with a negative coordinate or with nothing set. The duration and time helpers are not checked at zero, at equal start and end, at partial minutes, at single-digit date parts or at second 59. The tests should pin all of these down, because the device and the server both depend on them.

The test class checks the shared wire format from both sides. XML is written with XMLStringBuffer and parsed back with XParser. Model objects go through RMUtils.modelObjToString and are rebuilt from that text. A few text helpers in RMUtils are checked for how the lists show durations and times. Each test uses one well-behaved value per rule. A mistake at the boundary of a rule would get through, and there the two ends of the wire are most likely to disagree.

The escaping test guards against the writer escaping too little. The text holds an ampersand, angle brackets, quotes, non-ASCII letters and "]]>", and it only comes back unchanged if every one of them is escaped. The opposite mistake goes unchecked: a reader that decodes what the writer never encoded. If a user types "&amp;" as plain text, it must come back as those five characters and not as "&". A literal "<![CDATA[raw]]>" must also come back as written. I want a separate test that sends such strings, plus an empty string, as req params. It should check that getValues returns all three in document order and that getValue at index 3 is null. The empty string belongs here for a reason: the next test already shows that a null string is written as an element with no text and reads back as "". An empty value must stay in the list and must not be dropped, or the indexes of every later param would shift.

For the request I use the int constructor with action 12, and I append the closing "</req>" by hand, just as the existing test does with 11. I only call forms already used in the file: the String append, getValues, getValue with an index and getInt with a path.

The missing-or-empty test shows that absence turns into 0, 0L, 0.0 and false. The same getters are never asked for a value that is present and lies at the edge. I want one document with -7, Integer.MAX_VALUE, -1765540000123 and -33.918861 as text, and "true" for the boolean. A reader that dropped the minus sign, read longs through an int, or treated any value it could not parse as absent would return 0 or a wrong number, and none of today's asserts would notice. Here getInt gives -7 and Integer.MAX_VALUE, getLong gives -1765540000123L, getDouble gives -33.918861 with delta 0.0, and getBoolean gives true. For that last check I need assertTrue, so the static import joins the other assert imports.

The model round trip uses a northern latitude with nine decimals. The description has XML characters but no CDATA marker and no non-ASCII letters. I add a second RMKirjaus with id 6, latitude -33.918861234 and the description "Ä]]>ö &amp;". The object probably travels as Base64 of the XML, so the description crosses two encodings, and each of them could damage these characters. I set no start time and no driving-order id on this object. How unset values in RMKirjaus are written has nothing to do with this case, and I do not want the test to depend on it.

The container move test sets one of three times and checks that the other two stay null. The harder case is an object with nothing set at all. There the serializer writes no date field, and the constructor must still build an object with all three getters returning null. It must not throw and must not fill in a default. The new test makes an empty RMKonttisiirto, sends it through modelObjToString and asserts null for getTsUlos, getTsSisaan and getTsPesu. I leave out the setters that the file does not call yet.

The duration checks cover 90 and 5 minutes and a 7200000 ms span, plus one reversed range that gives "". The boundaries are missing. Zero minutes should be "0:00", with the minutes padded exactly as in "0:05". 59 should stay "0:59" and not round over. 60 should be "1:00". 600 should be "10:00", which shows that hours are not padded or cut to one digit. For getAikaeroString, the comment says that an end before the start gives "". Equal start and end is the exact boundary of that condition: a zero-length span should be "0:00", not "". One millisecond short of two hours, 0 to 7199999, should be "1:59". A partial minute should be dropped, not rounded up to "2:00". That matches how a running clock would show it. The reverse of that, 7200000 to 7199999, is an end one millisecond before the start and must still give "". Taken together, these cases fix the comparison at both sides of the boundary.

The time-text check has one case, 14:05 on December 12. Every part of that date is already two digits, so padding is never tested. The existing comment notes that Calendar.set leaves the seconds and milliseconds at the current time. That test passes only because the format ends at minutes. So it never shows whether seconds are cut off or rounded. I add three more instants with the six-argument Calendar.set, which also sets the seconds. The first is January 5, 09:03:59, which should give "2026-01-05 09:03". The second is December 31 at midnight, which should give "2026-12-31 00:00", so the zero hour is padded and not shown as "0". The third is December 31, 23:59:59, with whatever milliseconds the calendar still holds. That should stay "2026-12-31 23:59". Rounding would push it into the next year, so this is the strongest check that the seconds are cut off. The old comment about Calendar.set is still true for the first assertion, so it stays. I only add a comment before the new cases.

Two examples show the difference. Today, if the duration helper rounded partial minutes, getAikaeroString(0, 7199999) would return "2:00", and no test would fail. With the new assertion the expected value is "1:59", so the rounding is caught. Today, getISO8601PaivaAikaString for 23:59:59 on December 31 is never called. With the new case it must return "2026-12-31 23:59", not a string for January 1.

I put the new cases in separate test methods where they form their own scenario. That covers escaped-looking text, signed and large values, the southern coordinate and the empty container move. The duration and time boundaries go into the existing display test, next to the values they extend, so the outputs that the lists show stay in one place. No existing assertion is loosened or removed. Every call is one the file already makes, plus assertTrue, String.valueOf and the six-argument Calendar.set.

Some of these expected values are the behaviour I believe is right, not behaviour I have read out of RMUtils. These are the "0:00" for equal start and end, the truncation of partial minutes and the truncation of seconds. They probably hold if the helpers use integer division and a minute-precision formatter. If one of them fails, it points at a real disagreement between what the lists show and what the comments promise, and that disagreement has to be settled. It is not a reason to weaken the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fi.norrovex.rm.shared.midp.RMAjomaarays;
 import fi.norrovex.rm.shared.midp.RMKirjaus;
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void textThatAlreadyLooksEscapedIsNotUnescaped() throws Exception {
+		// Entity references and a CDATA opener typed as plain text must come back literally, and an
+		// empty string must keep its place among the values instead of being dropped.
+		String entities = "&amp; &lt;x&gt; &#65;";
+		String cdata = "<![CDATA[raw]]>";
+		XMLStringBuffer x = new XMLStringBuffer(12).append("param", entities).append("param", cdata)
+				.append("param", "").append("</req>");
+		XDoc d = XParser.parseXML(x.toString());
+		assertEquals(12, d.getInt("req/action"));
+		assertEquals(List.of(entities, cdata, ""), d.getValues("req/param"));
+		assertNull(d.getValue("req/param", 3));
+	}
+
+	@Test
 	public void missingOrEmptyElementsReadAsZeroNullOrFalse() throws Exception {
 		// A null string is written as an element with no text, which reads back as "", not null.
 		XDoc d = XParser.parseXML(new XMLStringBuffer().append("<r>").append("s", (String) null)
@@ -60,6 +75,20 @@
 	}
 
 	@Test
+	public void typedGettersReadSignedAndLargeValues() throws Exception {
+		// Signs, the int limit, values beyond the int range and negative decimals must be read as
+		// written, never mistaken for absent elements.
+		XDoc d = XParser.parseXML(new XMLStringBuffer().append("<r>").append("i", "-7")
+				.append("m", String.valueOf(Integer.MAX_VALUE)).append("l", "-1765540000123")
+				.append("d", "-33.918861").append("b", "true").append("</r>").toString());
+		assertEquals(-7, d.getInt("r/i"));
+		assertEquals(Integer.MAX_VALUE, d.getInt("r/m"));
+		assertEquals(-1765540000123L, d.getLong("r/l"));
+		assertEquals(-33.918861, d.getDouble("r/d"), 0.0);
+		assertTrue(d.getBoolean("r/b"));
+	}
+
+	@Test
 	public void modelObjectTravelsThroughItsBase64Text() throws Exception {
 		RMKirjaus k = new RMKirjaus();
 		k.setKirjausId(5);
@@ -75,6 +104,20 @@
 		assertEquals(60.123456789, back.getGPSLat(), 0.0);
 		assertEquals(1765540000123L, back.getAlkamisaika());
 		assertEquals(502, back.getAjomaaraysId());
+	}
+
+	@Test
+	public void modelObjectKeepsSouthernCoordinatesAndMarkupInText() throws Exception {
+		RMKirjaus k = new RMKirjaus();
+		k.setKirjausId(6);
+		// A negative coordinate and a description holding a CDATA end marker, non-ASCII letters and
+		// an entity reference must all survive the trip through the Base64 text.
+		k.setSelite("Ä]]>ö &amp;");
+		k.setGPSLat(-33.918861234);
+		RMKirjaus back = new RMKirjaus(RMUtils.modelObjToString(k));
+		assertEquals(6, back.getKirjausId());
+		assertEquals("Ä]]>ö &amp;", back.getSelite());
+		assertEquals(-33.918861234, back.getGPSLat(), 0.0);
 	}
 
 	@Test
@@ -99,6 +142,16 @@
 	}
 
 	@Test
+	public void containerMoveWithNoTimesSetKeepsAllUnset() throws Exception {
+		// With no time at all the text carries no date, and every time must still read back null.
+		RMKonttisiirto k = new RMKonttisiirto();
+		RMKonttisiirto back = new RMKonttisiirto(RMUtils.modelObjToString(k));
+		assertNull(back.getTsUlos());
+		assertNull(back.getTsSisaan());
+		assertNull(back.getTsPesu());
+	}
+
+	@Test
 	public void durationsAndTimesAreShownAsTheListsShowThem() {
 		// Minutes become hours and zero-padded minutes, so 90 gives 1:30.
 		assertEquals("1:30", RMUtils.getTunnitJaMinuutit(90));
@@ -106,10 +159,30 @@
 		assertEquals("2:00", RMUtils.getAikaeroString(0, 7200000));
 		// An end before the start gives an empty string.
 		assertEquals("", RMUtils.getAikaeroString(7200000, 0));
+		// Zero and whole hours keep the padded minutes, 59 stays below the hour and hours are not
+		// cut to one digit.
+		assertEquals("0:00", RMUtils.getTunnitJaMinuutit(0));
+		assertEquals("0:59", RMUtils.getTunnitJaMinuutit(59));
+		assertEquals("1:00", RMUtils.getTunnitJaMinuutit(60));
+		assertEquals("10:00", RMUtils.getTunnitJaMinuutit(600));
+		// Equal start and end is a zero length, not an end before the start.
+		assertEquals("0:00", RMUtils.getAikaeroString(7200000, 7200000));
+		// A partial minute is dropped, not rounded up to the next one.
+		assertEquals("1:59", RMUtils.getAikaeroString(0, 7199999));
+		// One millisecond before the start is already an end before the start.
+		assertEquals("", RMUtils.getAikaeroString(7200000, 7199999));
 		Calendar c = Calendar.getInstance();
 		// Calendar.set leaves the seconds and milliseconds at the current time, so this passes
 		// only because the format stops at minutes.
 		c.set(2026, Calendar.DECEMBER, 12, 14, 5);
 		assertEquals("2026-12-12 14:05", RMUtils.getISO8601PaivaAikaString(c.getTimeInMillis()));
+		// Seconds are cut off rather than rounded, even at the last second of the year, and single
+		// digit months, days, hours and minutes are zero-padded.
+		c.set(2026, Calendar.JANUARY, 5, 9, 3, 59);
+		assertEquals("2026-01-05 09:03", RMUtils.getISO8601PaivaAikaString(c.getTimeInMillis()));
+		c.set(2026, Calendar.DECEMBER, 31, 0, 0, 0);
+		assertEquals("2026-12-31 00:00", RMUtils.getISO8601PaivaAikaString(c.getTimeInMillis()));
+		c.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertEquals("2026-12-31 23:59", RMUtils.getISO8601PaivaAikaString(c.getTimeInMillis()));
 	}
 }
